The program-view tests only follow computer A. Nobody checks what happens for B, the computer that runs a program A also runs but sits in another group. Nobody checks either that clearing B's programs leaves A's programs alone. The second insertion event for A is checked only by its last path component, not by its full path or its index. The selection test covers only a computer that runs one program. Please add coverage for B's side of the tree, check A's Guard event completely, and check that selecting the same computer under a different program focuses that program.

Today the first test builds a small network. A sits in the default group and runs Scanner and Guard. B sits in Office and runs its own Scanner node. The test fires an add and a children-removed event for A only. It checks that two insertion events arrive and that the first one has the path root, Scanner, default group with child index 0. For the second event it checks only that the last path component equals model.getChild(guard, 0). A wrong program in the middle of that path would go unnoticed, and so would a wrong child index. A removal of A's programs is checked by the children each event names, and by A's program list becoming empty.

The same fixture is built to show that a computer's events stay inside its own group. Yet only the negative half is exercised: A's add does not reach Office. The positive half is never checked. When B is added, the Office group under Scanner should hear about it, and Guard, which B does not run, should hear nothing. The removal side has a gap too. Nothing shows that dropping B's programs leaves A's list untouched. That is the one thing most likely to break when two computers share a program name but hold separate ProgramNode instances.

So I add a third test that builds the same network and drives B instead of A. Firing fireTreeNodeAdded(b, null) should produce exactly one insertion event. B runs one program and has one group, so it has one path. The path's second component must be the Scanner node that heads the tree. Its last component must be a child of Scanner, but not the group network that holds A. Its child indices must be {0}, because B is alone in Office. I check the Office group through getIndexOfChild against Scanner, not through a fixed index. The place of Office among the groups under a program is not pinned anywhere in these tests, and I do not want the new case to depend on it.

Then fireTreeNodeChildrenRemoved(b) should produce exactly one removal event. Its children should be B's own Scanner node, not A's, even though the names match. After that, B's program list should be empty and A's list should still equal List.of(scanner, guard). The first test already shows the removed-children order as scanner then guard, which is the order they were added to A. I rely on that same order for the list.

Here is one concrete case under the new lines. Adding B gives one event with the path root, Scanner, and the Office group, and indices {0}. Today nothing runs that path at all. Removing B gives one event whose children array is the single ProgramNode that was added to B. A's programs survive as [scanner, guard]. If the model matched programs by name instead of by node, A's Scanner would show up in those children or vanish from A's list, and the test would fail.

Next I tighten the check on A's Guard event in the first test. The full expected path is root, guard, model.getChild(guard, 0), and the indices should be {0}. A is the only computer in the default group, which is the same reason the comment gives for the Scanner event. This turns a loose check into an exact one and drops nothing: the old last-component check is implied by the full-path equality.

The new test needs the same four-method listener that the first test spells out inline. Copying those fifteen lines again would bury the assertions. I move the listener into a small private static helper that takes the model and the two lists and adds the recorder. The first test then calls it instead of defining the anonymous class. Nothing changes in what it records: inserted and removed events go to their lists, and changed and structure events are ignored as before.

The selection test gets a second program on the same computer. Guard is given its own AVRegisterId("guard") and added to A before the model is built. The Scanner assertion stays as it is. The path still runs through model.getChild(scanner, 0), which is still the default group, because A is the only computer and remains in that group. After it I select the path root, guard, model.getChild(guard, 0), A and expect getFocusedProgram() to return AVRegisterId("guard").

This pins down the case a single-program fixture cannot. The model has to take the program from the path's second component, not from the computer's first program. Under today's single program, both readings give Scanner, so a bug of that kind would pass. With two programs, a model that picked the computer's first program would answer "scanner" for the Guard path.

Two assertion imports come with the new test, assertNotEquals and assertTrue, both from the JUnit assertions already in use. I considered a further case with two computers in one group to check a nonzero child index. I decided against it here, because it would need a guess about how computers are ordered inside a group that nothing in these tests settles.

Edge cases I keep in mind: the model is set on the tree before the listener is attached, exactly as in the first test, so no events from construction are counted. Both programs in the selection test start with distinct ids, so equal ids cannot hide a wrong pick.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lorlanix.framework.core.AVRegisterId;
 import java.net.InetAddress;
@@ -41,6 +43,100 @@
 		ProgramTreeModel model = new ProgramTreeModel(data, tree);
 		tree.setModel(model);
 		List<TreeModelEvent> inserted = new ArrayList<>(), removed = new ArrayList<>();
+		recordEvents(model, inserted, removed);
+		// The first group under Scanner, the default group that A was added to.
+		Object network = model.getChild(scanner, 0);
+		assertEquals(0, model.getIndexOfChild(scanner, network));
+
+		// A shows under Scanner and Guard in its own group only, at its place there
+		model.fireTreeNodeAdded(a, null);
+		// Only two events: B also runs a Scanner, but B sits in Office, so no path through Office
+		// is told about A.
+		assertEquals(2, inserted.size());
+		assertEquals(new TreePath(new Object[] {model.getRoot(), scanner, network}), inserted.get(0).getTreePath());
+		// Index 0 because A is the only computer in its group.
+		assertArrayEquals(new int[] {0}, inserted.get(0).getChildIndices());
+		assertEquals(new TreePath(new Object[] {model.getRoot(), guard, model.getChild(guard, 0)}),
+			inserted.get(1).getTreePath());
+		assertArrayEquals(new int[] {0}, inserted.get(1).getChildIndices());
+
+		// both of A's paths hear that its programs are gone, and the data drops them
+		model.fireTreeNodeChildrenRemoved(a);
+		assertEquals(2, removed.size());
+		for (TreeModelEvent e : removed) {
+			// Each of the two removal events lists both programs as its removed children.
+			assertArrayEquals(new Object[] {scanner, guard}, e.getChildren());
+		}
+		assertEquals(List.of(), data.getProgramsForComputerNode(a));
+	}
+
+	@Test
+	void eventsForAComputerInAnotherGroupReachOnlyThatGroup() throws Exception {
+		NetTreeData data = new NetTreeData("Network");
+		GroupNode office = new GroupNode("Office");
+		data.addGroup(office, null);
+		ComputerNode a = new ComputerNode("A", InetAddress.getByName("10.1.2.3"));
+		ComputerNode b = new ComputerNode("B", InetAddress.getByName("10.1.2.4"));
+		data.addComputer(a, data.getDefaultGroup(), null);
+		data.addComputer(b, office, null);
+		ProgramNode scanner = new ProgramNode("Scanner", null), guard = new ProgramNode("Guard", null);
+		data.addProgram(scanner, a);
+		data.addProgram(guard, a);
+		ProgramNode bScanner = new ProgramNode("Scanner", null);
+		data.addProgram(bScanner, b);
+		JTree tree = new JTree();
+		ProgramTreeModel model = new ProgramTreeModel(data, tree);
+		tree.setModel(model);
+		List<TreeModelEvent> inserted = new ArrayList<>(), removed = new ArrayList<>();
+		recordEvents(model, inserted, removed);
+		Object network = model.getChild(scanner, 0);
+
+		// B runs only Scanner, so only Scanner's Office group hears of it; Guard is not told.
+		model.fireTreeNodeAdded(b, null);
+		assertEquals(1, inserted.size());
+		TreePath path = inserted.get(0).getTreePath();
+		assertEquals(scanner, path.getPathComponent(1));
+		assertNotEquals(network, path.getLastPathComponent());
+		assertTrue(model.getIndexOfChild(scanner, path.getLastPathComponent()) >= 0);
+		// Index 0 because B is the only computer in Office.
+		assertArrayEquals(new int[] {0}, inserted.get(0).getChildIndices());
+
+		// Only B's own Scanner node is removed; A keeps both of its programs.
+		model.fireTreeNodeChildrenRemoved(b);
+		assertEquals(1, removed.size());
+		assertArrayEquals(new Object[] {bScanner}, removed.get(0).getChildren());
+		assertEquals(List.of(), data.getProgramsForComputerNode(b));
+		assertEquals(List.of(scanner, guard), data.getProgramsForComputerNode(a));
+	}
+
+	@Test
+	void computerSelectedUnderAProgramFocusesThatProgram() throws Exception {
+		NetTreeData data = new NetTreeData("Network");
+		ComputerNode a = new ComputerNode("A", InetAddress.getByName("10.1.2.3"));
+		a.setOnline(true);
+		data.addComputer(a, data.getDefaultGroup(), null);
+		ProgramNode scanner = new ProgramNode("Scanner", null);
+		scanner.setId(new AVRegisterId("scanner"));
+		data.addProgram(scanner, a);
+		ProgramNode guard = new ProgramNode("Guard", null);
+		guard.setId(new AVRegisterId("guard"));
+		data.addProgram(guard, a);
+		ProgramTreeModel model = new ProgramTreeModel(data, new JTree());
+		// A selection path four deep, ending at A under Scanner's group.
+		TreePath path = new TreePath(new Object[] {model.getRoot(), scanner, model.getChild(scanner, 0), a});
+		// The focused program of the selection result is the id set on the Scanner node.
+		assertEquals(new AVRegisterId("scanner"),
+			model.processSelectionEvent(new TreeSelectionEvent(this, path, true, null, path)).getFocusedProgram());
+		// The same computer selected under Guard focuses Guard instead.
+		TreePath underGuard = new TreePath(new Object[] {model.getRoot(), guard, model.getChild(guard, 0), a});
+		assertEquals(new AVRegisterId("guard"),
+			model.processSelectionEvent(new TreeSelectionEvent(this, underGuard, true, null, underGuard))
+				.getFocusedProgram());
+	}
+
+	/** Records the model's inserted and removed events into the given lists. */
+	private static void recordEvents(ProgramTreeModel model, List<TreeModelEvent> inserted,
+		List<TreeModelEvent> removed) {
 		model.addTreeModelListener(new TreeModelListener() {
 			public void treeNodesChanged(TreeModelEvent e) {
 			}
@@ -56,44 +152,5 @@
 			public void treeStructureChanged(TreeModelEvent e) {
 			}
 		});
-		// The first group under Scanner, the default group that A was added to.
-		Object network = model.getChild(scanner, 0);
-		assertEquals(0, model.getIndexOfChild(scanner, network));
-
-		// A shows under Scanner and Guard in its own group only, at its place there
-		model.fireTreeNodeAdded(a, null);
-		// Only two events: B also runs a Scanner, but B sits in Office, so no path through Office
-		// is told about A.
-		assertEquals(2, inserted.size());
-		assertEquals(new TreePath(new Object[] {model.getRoot(), scanner, network}), inserted.get(0).getTreePath());
-		// Index 0 because A is the only computer in its group.
-		assertArrayEquals(new int[] {0}, inserted.get(0).getChildIndices());
-		assertEquals(model.getChild(guard, 0), inserted.get(1).getTreePath().getLastPathComponent());
-
-		// both of A's paths hear that its programs are gone, and the data drops them
-		model.fireTreeNodeChildrenRemoved(a);
-		assertEquals(2, removed.size());
-		for (TreeModelEvent e : removed) {
-			// Each of the two removal events lists both programs as its removed children.
-			assertArrayEquals(new Object[] {scanner, guard}, e.getChildren());
-		}
-		assertEquals(List.of(), data.getProgramsForComputerNode(a));
-	}
-
-	@Test
-	void computerSelectedUnderAProgramFocusesThatProgram() throws Exception {
-		NetTreeData data = new NetTreeData("Network");
-		ComputerNode a = new ComputerNode("A", InetAddress.getByName("10.1.2.3"));
-		a.setOnline(true);
-		data.addComputer(a, data.getDefaultGroup(), null);
-		ProgramNode scanner = new ProgramNode("Scanner", null);
-		scanner.setId(new AVRegisterId("scanner"));
-		data.addProgram(scanner, a);
-		ProgramTreeModel model = new ProgramTreeModel(data, new JTree());
-		// A selection path four deep, ending at A under Scanner's group.
-		TreePath path = new TreePath(new Object[] {model.getRoot(), scanner, model.getChild(scanner, 0), a});
-		// The focused program of the selection result is the id set on the Scanner node.
-		assertEquals(new AVRegisterId("scanner"),
-			model.processSelectionEvent(new TreeSelectionEvent(this, path, true, null, path)).getFocusedProgram());
 	}
 }
